Running the folder event export with only common arguments, and no object path argument, silently discards the object path written in the config file. The export then asks for no object id at all instead of the configured folder. The configured path should stay in force unless an object path argument actually names one. Paths padded with spaces, or made only of spaces, are also passed to the lookup unchanged today. Surrounding whitespace should be ignored, and a blank path should count as no path, whether it comes from the argument or from the config file.

The executor has three hooks for the object path. `setSpecificParameter` reads the path argument into the parameter bean. `isSpecifySpecificParameter` reports whether that argument counts as given. `replaceSpecificConfigValueWithSpecificParameter` copies the argument over the config bean. `executeApi` then turns a non-empty path into an object id through the inherited `getObjectId` and calls `exportFolderEvent`. When the path is empty, it passes null.

The weak spot is the replace hook. Its own comment admits the problem: it copies the argument even when it is empty, which happens when only common arguments were given. The header says the base class calls this hook whenever any argument is given, not only when the object path is. So a user who keeps a folder path in the config file and adds any common argument on the command line gets the config path overwritten with whatever `getCommandParameterValue` returned for the missing object path. That is probably null. `executeApi` sees an empty path and passes a null object id. The export is no longer limited to the configured folder.

The second weakness is how a "given" path is judged. `isSpecifySpecificParameter` and `executeApi` both use `StringUtils.isNotEmpty`, so a value of only spaces counts as a real path. Such a value is copied into the config and handed to `getObjectId`, which can only fail to find anything or find the wrong thing. A path with stray spaces around it, easy to pick up from a config file or a quoted shell argument, is looked up with those spaces intact.

I want one rule for what an object path is and one rule for which source wins. A path is the trimmed text, and blank means absent. The argument wins only when it names a path; otherwise the config file's path stands. With no path from either source, no lookup is done and the export service gets a null object id, as it does today.

To hold the first rule in one place, I add a small private static helper that wraps `StringUtils.trimToNull`. That library is already imported and used here. Every place that reads an object path goes through this helper: the argument as it is stored, the "is it specified" check, the override decision, and the final lookup. A second private helper resolves a path to an object id. It normalises the path, returns null when nothing is left, and otherwise calls the inherited `getObjectId`. This keeps `executeApi` to a single call and keeps the comment about skipping the lookup next to the code that skips it.

I considered fixing only the replace hook and leaving the emptiness tests alone. That would keep the current split: blank paths are "specified" in one hook and something else in another, and config paths are never trimmed at all. Since every hook here decides the same question, what path the user means, it is cleaner to rebuild all of them around the normalising helper than to patch just one comparison.

I also considered letting an explicitly empty object path argument mean "ignore the config path and drop the restriction". The code has nothing to tell an absent argument from an empty one; that depends on what `getCommandParameterValue` returns, which I would still have to check. Any such rule would be guesswork, so an empty or blank argument simply defers to the config file. The only way to export with no object id is to leave the path out of the config and the arguments.

Example one: the config holds a path such as /sales/inbox, and the command line has a common argument but no object path. Today the replace hook runs, sets the config path to the argument's value (probably null), and `executeApi` passes a null object id. After the change, the normalised argument is null, so the replace hook leaves /sales/inbox in place. `executeApi` resolves it with `getObjectId("/sales/inbox")` and passes that id on.

Example two: the argument is " /hr " with spaces on both sides. Today `isNotEmpty` accepts it, it replaces the config path verbatim, and `getObjectId(" /hr ")` is called. After the change, `setSpecificParameter` stores "/hr", the specified check is true, the config takes "/hr", and `getObjectId("/hr")` is called. An argument of three spaces is stored as null today's way of counting would have called specified; now it is not specified and the config path is kept.

Edge cases: a config path that is blank after trimming now behaves like no path, which is what the old `isNotEmpty` check intended but missed for whitespace. A path that is already clean passes through unchanged, so correct setups see no difference except in the common-arguments case above. The parameter bean may now hold null where it used to hold a blank string. The hooks here are probably the only readers of that field, and each one normalises again anyway. The public constructor, the overridden signatures and the API name stay the same, so the factory that builds this executor with `CommandInfo.EXPORT_FOLDER_EVENT` is unaffected. The `ExportFolderEventConfigValidator` probably runs on the parsed config; whether it rejects blank paths still has to be checked, but the change does not rely on that.

The header comment describes the old precedence and the copying of empty values, so it has to be rewritten to state the new rules: argument over config, trimming, and blank meaning no path. The inline comments in the replace hook and in `executeApi` describe the old behaviour and become false, so they change too.

A test should pin down four cases. First, a config path with only common arguments must reach `getObjectId` unchanged. Second, a padded argument must override the config in trimmed form. Third, a whitespace-only argument must make `isSpecifySpecificParameter` return false and leave the config path alone. Fourth, with blank or missing paths on both sides, `exportFolderEvent` must get a null object id and `getObjectId` must not be called. One more check is worth having: a clean argument path still overrides a different config path exactly as before.

@@ -4,8 +4,12 @@
  * EXPORT_FOLDER_EVENT, the base class calls setSpecificParameter and isSpecifySpecificParameter.
  * If any argument is given, it also calls replaceSpecificConfigValueWithSpecificParameter. Each of
  * these casts to the folder-event bean types that parseConfigFileToConfigBean and
- * createParameterBean produce. At export time, a non-empty object path is turned into an object id
- * before the export service is called.
+ * createParameterBean produce.
+ *
+ * The object path is taken from the argument when the argument names one, otherwise from the
+ * config file. Surrounding whitespace is trimmed from either source, and a blank path counts as no
+ * path. At export time a path is turned into an object id before the export service is called;
+ * with no path, no lookup is done and the export service receives no object id.
  */
 package jp.co.velreria.sis.hulft.webft.command.executor.impexp;
 
@@ -63,20 +67,27 @@
   protected void setSpecificParameter(ExportParameterBean bean, String[] args) {
     ExportFolderEventParameterBean parameterBean = (ExportFolderEventParameterBean)bean;
 
-    parameterBean.setObjectPath(CommandUtils.getCommandParameterValue(args, Constants.PARAMETER_OBJECT_PATH));
+    // Stored already trimmed; a blank argument is kept as null so that it counts as not given.
+    parameterBean.setObjectPath(normalizeObjectPath(
+        CommandUtils.getCommandParameterValue(args, Constants.PARAMETER_OBJECT_PATH)));
+  }
 
+  /**
+   * オブジェクトパスの前後の空白を除去します。
+   *
+   * @param objectPath オブジェクトパス
+   * @return 空白を除去したオブジェクトパス。未指定または空白のみの場合は null
+   */
+  private static String normalizeObjectPath(String objectPath) {
+    return StringUtils.trimToNull(objectPath);
   }
 
   @Override
   protected boolean isSpecifySpecificParameter(ExportParameterBean specificParameterBean) {
     ExportFolderEventParameterBean bean = (ExportFolderEventParameterBean)specificParameterBean;
 
-    // Counts as given only when the object path is non-empty.
-    if (!StringUtils.isNotEmpty(bean.getObjectPath())) {
-      return false;
-    }
-
-    return true;
+    // Counts as given only when the object path is not blank.
+    return normalizeObjectPath(bean.getObjectPath()) != null;
   }
 
   @Override
@@ -84,9 +95,12 @@
     ExportFolderEventConfigBean folderEventConfigBean = (ExportFolderEventConfigBean)configBean;
     ExportFolderEventParameterBean folderEventParameterBean = (ExportFolderEventParameterBean)specificParameterBean;
 
-    // Copies the argument even when it is empty, which happens when only common arguments were
-    // given; executeApi then treats an empty path as no path.
-    folderEventConfigBean.setObjectPath(folderEventParameterBean.getObjectPath());
+    // The argument overrides the config file only when it names a path. When only common arguments
+    // were given, the path from the config file is kept instead of being cleared.
+    String argumentPath = normalizeObjectPath(folderEventParameterBean.getObjectPath());
+    if (argumentPath != null) {
+      folderEventConfigBean.setObjectPath(argumentPath);
+    }
   }
 
   @Override
@@ -98,13 +112,27 @@
   protected void executeApi(ExportConfigBean configBean, File tempExportFile) throws WebftException {
     ExportFolderEventConfigBean bean = (ExportFolderEventConfigBean)configBean;
 
-    // With no path, null is passed to exportFolderEvent and no lookup is done.
-    String objectId = null;
-    if (StringUtils.isNotEmpty(bean.getObjectPath())) {
-      // The path is resolved through the inherited getObjectId only when it is non-empty.
-      objectId = getObjectId(bean.getObjectPath());
-    }
+    // With no path, null is passed to exportFolderEvent.
+    String objectId = resolveObjectId(bean.getObjectPath());
 
     new ExportService().exportFolderEvent(objectId, tempExportFile);
   }
+
+  /**
+   * オブジェクトパスをオブジェクトIDに変換します。
+   *
+   * @param objectPath オブジェクトパス
+   * @return オブジェクトID。オブジェクトパスが未指定または空白のみの場合は null
+   * @throws WebftException オブジェクトIDの取得に失敗した場合
+   */
+  private String resolveObjectId(String objectPath) throws WebftException {
+    String normalizedPath = normalizeObjectPath(objectPath);
+    if (normalizedPath == null) {
+      // No lookup is done when there is no path.
+      return null;
+    }
+
+    // The trimmed path is resolved through the inherited getObjectId.
+    return getObjectId(normalizedPath);
+  }
 }
